While input is enabled, KeyboardInput.put accepts any integer as a key, including codes that match no key. Such a code adds an entry to the typed line that never shows in getInput, so the next Backspace removes that entry and the visible text stays the same. A stored 0 is also indistinguishable from the 0 that peek and next return when nothing is waiting. Codes that match no key should be ignored, leaving the line and the waiting keys untouched, so that Backspace always acts on visible text and 0 always means empty. Real keys must behave as before.

The only check at the top of put is acceptInput. Once input is enabled, every integer counts as accepted, whether or not it corresponds to a key. The class comment describes inputBuffer as a stack that Backspace edits and that getInput renders through keyCodeToChar, and keyCodeToChar gives an empty string for a code it does not list. An unknown code therefore takes up a place in the line but contributes nothing to the text.

The effect appears on the following Backspace. Suppose put receives 65, then 200, then 8. Under the present code the line holds 65 and 200 and reads "A"; Backspace removes 200, and the line still reads "A", as if the key press had been lost. If 200 is ignored, the line holds only 65, Backspace removes it, and getInput returns an empty string, which is what the person typing expects.

The second problem is the meaning of 0. Both peek and next use 0 for an empty displayBuffer, and the comment in next admits the exception that 0 may have been put directly. That case is realistic: MainActivity turns a resource entry name into a code with nameToKeyCode, and Launcher compares that function's result with 0 before it treats a command as a key, so 0 is probably what an unrecognised name yields. If put receives 0 and then 65, next currently returns 0 first, and a reader that stops at 0 would conclude that nothing is waiting although 65 is still queued. With 0 refused, the first call to next returns 65 and the second returns 0 because the buffer really is empty.

I want the check in put, because that is where a code enters both buffers. Skipping unknown codes in getInput would not help, since they are already invisible there and Backspace would still hit them. Throwing from put is too harsh for a stray key press, and callers have no reason to expect an exception from it today. Silent refusal also matches what put already does while input is disabled: it returns early and touches neither buffer nor the Enter flag.

To decide which codes are known, I could ask whether keyCodeToChar returns any text. However, Enter and Backspace have no character and would need exceptions, and acceptance would then depend on how a key is rendered. A small private isKnownKeyCode in the companion is clearer. It covers the digit range, the letter range, Enter, Space, Backspace and the four punctuation keys. The cost is one more list to maintain: a new key constant that is missing from it would be ignored by put, so its comment has to say so.

The order of the two checks in put does not affect the result, because both simply return. I keep the acceptInput check first and put the new one directly after it, before anything is queued. A refused code then never reaches displayBuffer either, so Terminal, which takes keys through next, no longer receives codes that match no key.

With 0 kept out of the queue, the caveat in next becomes false and has to go. The method also catches NoSuchElementException only to turn an ordinary empty queue into 0. Using poll with a fallback of 0 gives the same result without the exception, mirrors how peek is written, and makes the NoSuchElementException import unnecessary. The class comment should also state that unknown codes are ignored even while input is enabled.

A test should enable input, put 65, 200 and 8, and expect getInput to be empty. Another should put 0 before 65 and expect next to return 65 and then 0, with getInput giving "A". Every key constant should also be put once and come back from next in order, which guards against a gap in the new list. The existing test that calls next once more than there are keys, and expects a final 0, should still hold as long as its keys are all real ones.

@@ -3,14 +3,14 @@
  * code in arrival order for peek and next, while inputBuffer holds the line being typed as a stack
  * that Backspace edits. Enter only raises a flag and is not added to the line. getInput renders
  * the line oldest-first through keyCodeToChar. acceptInput(true) must be called before put records
- * anything, and clear empties both buffers without turning input off.
+ * anything, and clear empties both buffers without turning input off. Codes that match no key
+ * constant are ignored even while input is enabled.
  */
 package dev.zenbevia.smp.snake.terminal
 
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.LinkedList
-import java.util.NoSuchElementException
 import java.util.Queue
 
 class KeyboardInput {
@@ -144,6 +144,25 @@
         }
 
         /**
+         * Covers every key that put acts on: those with a character, plus Enter and Backspace. A
+         * new key constant has to be listed here as well, or put will ignore it.
+         */
+        private fun isKnownKeyCode(keyCode: Int): Boolean {
+            return when (keyCode) {
+                in BUTTON_CODE_0..BUTTON_CODE_9,
+                in BUTTON_CODE_A..BUTTON_CODE_Z,
+                BUTTON_CODE_ENTER,
+                BUTTON_CODE_SPACE,
+                BUTTON_CODE_BACKSPACE,
+                BUTTON_CODE_HYPHEN,
+                BUTTON_CODE_DQUOTE,
+                BUTTON_CODE_OPEN_P,
+                BUTTON_CODE_CLOSED_P -> true
+                else -> false
+            }
+        }
+
+        /**
          * Letters come back uppercase; Enter, Backspace and unlisted codes give "", so they add
          * nothing to getInput.
          */
@@ -201,25 +220,19 @@
      */
     fun peek(): Int = displayBuffer.peek() ?: 0
 
-   /**
-    * Retrieves and removes the oldest key code.
-    */
-  fun next(): Int {
-      // No key constant is 0, so a 0 result here or from peek means the buffer was empty unless 0
-      // was put directly.
-      var key: Int = 0
-      try {
-          key = displayBuffer.remove()
-      } catch (ex: NoSuchElementException) {
-        // Buffer empty; return 0
-      }
-
-       return key
-   }
+    /**
+     * Retrieves and removes the oldest key code, or returns 0 if none. No key constant is 0 and put
+     * ignores unknown codes, so a 0 result here or from peek always means the buffer was empty.
+     */
+    fun next(): Int = displayBuffer.poll() ?: 0
 
     fun put(input: Int) {
         // A disabled instance drops the key from both buffers and leaves the Enter flag alone.
         if (!acceptInput) return
+
+        // An unknown code has no character, so pushing it would leave an invisible entry for
+        // Backspace to remove. Dropping it here also keeps 0 out of the display queue.
+        if (!isKnownKeyCode(input)) return
 
         // Every accepted code, Enter and Backspace included, is queued for display before the line
         // is edited.
